Note properties say when numbering restarts and which number it starts from, but nothing in them turns that into actual note numbers. Any code that wants to number footnotes or endnotes has to interpret the raw restart value and keep its own count, and the meaning of each restart rule is barely documented. I want the properties to be able to number the notes of a document in order, following the start number and the section, page or continuous rule, including when a later section has different properties. Existing values, defaults and getters must stay as they are.

The class holds a restart rule and a start number, and hands both out as bare ints through getRestart and getStartAt. That is enough for code that only carries the values along, such as SectPrWriter, which reads all four getters. It is not enough for anyone who wants to know which number a particular footnote bears. That person has to compare the int with RESTART_NONE, RESTART_SECTION and RESTART_PAGE, keep a counter, and decide when to reset it.

The documentation does not help them much either. RESTART_NONE and RESTART_SECTION have no comment at all, and the comment on RESTART_PAGE only says that its value is distinct from that of RESTART_SECTION. The constructor describes the restart parameter as when the numbering restarts, without naming the permitted values. So the rule is named but never spelled out, and two callers could easily read it differently.

The rule belongs here, because it depends on nothing but the two fields and on knowing when a section or page begins. The layout side knows about sections and pages, and the properties know what those events mean for the count. I therefore want a small counter that is told about those events and gives out numbers, with the comparison against the restart constants in this one place.

The count itself cannot live in the properties object. The comment above the fields promises that an instance never changes after it is built, and the table of section defaults stores FOOTNOTE_DEFAULT and ENDNOTE_DEFAULT as shared objects. A running number inside NoteProps would leak from one document into the next through those defaults. A nested static class, Numbering, holds the mutable state, and newNumbering creates a fresh one each time it is called.

I also considered a stateless method that takes the previous number and two flags for a new section and a new page. It would be shorter, but every caller would still have to keep the previous number and treat the first note specially, since it has no predecessor. Two adjacent booleans are easy to swap as well. The counter avoids both, and the first note needs no special case because the counter begins at startAt.

Properties belong to a section, so a document can change them midway. That is why startSection takes the properties of the section being entered instead of assuming that the first ones apply throughout. The rule of the new section decides: if it says RESTART_SECTION, the count goes to that section's own start number; otherwise the count carries on from where the previous section left it. A start number on a section that runs on therefore has no effect at its beginning, which I take to be the sensible reading of a continuous rule.

Take properties with RESTART_PAGE and a start number of 1, with two notes on the first page and one on the second. Under the present lines all I can get is 2 from getRestart and 1 from getStartAt, and the numbers are left to me. With the counter, next gives 1 and then 2, startPage sets the count back, and next gives 1 again. The same calls with RESTART_NONE give 1, 2 and 3, because startPage leaves the count alone.

For a change of section, let the first have RESTART_SECTION with start number 1 and contain three notes, giving 1, 2 and 3. If the second has RESTART_NONE with start number 5, its first note is 4, not 5. If a third has RESTART_SECTION with start number 1, its first note is 1. Today each of those outcomes would have to be worked out by hand from the getters of three separate objects.

Order matters when a section begins on a new page. startPage goes by the properties currently in force, so the section has to be announced first. If it were announced second, a section with RESTART_PAGE following one with RESTART_NONE would miss its restart on that page. The comment on startPage has to say this plainly. A section that begins in the middle of a page under RESTART_PAGE does not restart the count, and the comment on the constant should say that too.

The constructor takes plain ints, so a restart value outside the three constants can reach the counter. It then matches neither comparison and the count simply runs on, like RESTART_NONE. I prefer that to throwing, since a document with an unusual value should probably still be readable, and I put it in the parameter description so it is a stated behaviour. The start number is used exactly as given: properties built with START_0 give 0 for the first note. Whether a zero should be displayed differently is a matter for whoever turns the number into text, and that still has to be checked when such code starts using this.

Footnotes and endnotes have separate properties and separate sequences, so a document needs one counter for each, and the description of newNumbering mentions it. Nothing about the existing surface has to move. The constants keep their values, the getters keep their results, and the constructor keeps its signature, so the code that builds or reads these properties is unaffected. Numbering adds no field to the properties themselves. Its constructor is private, which leaves newNumbering as the only way in and lets the internals change later.

A test should pin down the three rules across both kinds of boundary: that RESTART_SECTION ignores startPage, that RESTART_PAGE ignores startSection until a page begins, and that RESTART_NONE ignores both. It should also cover the sequence of three sections above, since the ignored start number of 5 is the likeliest point of disagreement. Finally, two counters taken from the same properties should advance independently, which guards the shared defaults, and a restart value such as 7 should behave like the continuous rule.

@@ -2,7 +2,8 @@
 
 /**
  * Footnote or endnote properties: number format, position, restart rule and
- * start number.
+ * start number. The notes themselves are counted by a {@link Numbering}, which
+ * applies the start number and the restart rule.
  */
 public class NoteProps extends PropertyValue
 {
@@ -10,8 +11,14 @@
 
 	public static final int FOOTNOTE_POS_0 = 0;
 	public static final int FOOTNOTE_POS_3 = 3;
+	/**
+	 * The numbering runs on through all sections and pages.
+	 */
 	public static final int RESTART_NONE = 0;
 
+	/**
+	 * The numbering restarts with each section.
+	 */
 	public static final int RESTART_SECTION = 1;
 
 	public static final int ENDNOTE_POS_0 = 0;
@@ -40,14 +47,15 @@
 	public static final int START_0 = 0;
 	/**
 	 * Numbering fields are set only by the constructor, so an instance never changes after it is
-	 * built.
+	 * built. The running count is held by a {@link Numbering} instead.
 	 */
 	protected int numberFormat;
 	protected int startAt;
 	protected int restart;
 
 	/**
-	 * RESTART_PAGE has its own value, distinct from RESTART_SECTION.
+	 * The numbering restarts with each page. A section that begins within a page does not restart
+	 * it.
 	 */
 	public static final int RESTART_PAGE = 2;
 	public static final int START_2 = 2;
@@ -61,9 +69,12 @@
 	 * @param position
 	 *            where the notes are placed
 	 * @param restart
-	 *            when the note numbering restarts
+	 *            when the note numbering restarts: {@link #RESTART_NONE},
+	 *            {@link #RESTART_SECTION} or {@link #RESTART_PAGE}; with any
+	 *            other value the numbering runs on
 	 * @param startAt
-	 *            the start number
+	 *            the number of the first note, and of the first note after each
+	 *            restart
 	 */
 	public NoteProps(final int numberFormat, final int position, final int restart, final int startAt)
 	{
@@ -97,6 +108,17 @@
 		return this.startAt;
 	}
 
+	/**
+	 * Starts a new count of notes, with these properties as those of the first section. Footnotes
+	 * and endnotes need a count each.
+	 *
+	 * @return a count that begins at the start number
+	 */
+	public Numbering newNumbering()
+	{
+		return new Numbering(this);
+	}
+
 	public int getRestart()
 	{
 		return this.restart;
@@ -107,4 +129,49 @@
 	{
 		return "NoteProps(" + this.numberFormat + ", " + this.position + ", " + this.restart + ", " + this.startAt + ")";
 	}
+
+	/**
+	 * Counts the notes of one kind through a document.
+	 */
+	public static final class Numbering
+	{
+		private NoteProps props;
+		private int nextNumber;
+
+		private Numbering(final NoteProps props)
+		{
+			this.props = props;
+			this.nextNumber = props.startAt;
+		}
+
+		/**
+		 * Enters a section. Its restart rule decides whether the count restarts or runs on.
+		 *
+		 * @param sectionProps
+		 *            the note properties of that section
+		 */
+		public void startSection(final NoteProps sectionProps)
+		{
+			this.props = sectionProps;
+			if (sectionProps.restart == RESTART_SECTION)
+				this.nextNumber = sectionProps.startAt;
+		}
+
+		/**
+		 * Enters a page. If a section begins on that page too, call startSection first.
+		 */
+		public void startPage()
+		{
+			if (this.props.restart == RESTART_PAGE)
+				this.nextNumber = this.props.startAt;
+		}
+
+		/**
+		 * @return the number of the next note
+		 */
+		public int next()
+		{
+			return this.nextNumber++;
+		}
+	}
 }
